The payment wizard reacts to taps that it should ignore. Its pages are meant to be moved only by their own buttons and the back arrow, yet tapping a position dot jumps straight to that page, past an amount or customer name that is still missing. The wizard also keeps accepting input while it is closing: Cancel tapped right after Back discards a payment that the user chose to keep. The dots should only show the position. Once closing has begun, Cancel, Back and page advances should do nothing, although Back must still count as handled.

The class comment promises a pager that only the pages' buttons and the back arrow move, and the use of NoSwipeViewPager shows that swiping is ruled out on purpose. The dots break that promise. They are a TabLayout connected through setupWithViewPager, and this call does two things: it makes the selected tab follow the pager, and it makes the pager follow a selected tab. A TabLayout tab is clickable by default, so each dot is in effect a navigation button.

With the three pages at positions 0, 1 and 2, suppose the user is on the amount page at 0 and taps the third dot. Today the tab is selected and the pager's currentItem becomes 2, so the comment page opens although showNextPage was never called for the amount or the customer name. What the presenter does with such an incomplete payment still has to be checked, but the wizard should not get there. With the dots inert, the same tap leaves currentItem at 0.

The second weakness is the closing phase. closeWizard calls commitAllowingStateLoss, which only schedules the removal of the fragment on the main thread. Until that transaction runs, isAdded is still true, the view is still attached and every listener still works. Nothing in the fragment remembers that it has already decided to leave, so a quick second tap is treated like a first one.

The order of the taps decides how bad this is. If the user presses Back on page 0, onBack calls closeWizard and the payment is meant to survive as paused. If Cancel is tapped before the removal has run, its listener calls presenter?.onCloseWizard() without any check, and the payment that was just kept is discarded. Two fast taps on Cancel call onCloseWizard twice in the same way. In the opposite order, Cancel on page 2 followed by Back moves the pager to page 1 of a wizard that is already on its way out.

I fix this with one piece of state, closeRequested, which closeWizard sets just before it commits the removal. The entry points ask isClosing, which is true when closeRequested is set or when the fragment manager reports isRemoving. The second half covers a removal that some other code starts without going through closeWizard, as long as the view can still receive a tap. The flag is never reset, because a wizard that has asked to be removed has no reason to become active again, and newInstance builds a fresh fragment for each use.

Disabling the Cancel button inside its own listener would be the smaller step, but it misses the worst case, where Back comes first and Cancel second. It would also miss a close that the presenter requests through the WizardView interface. Switching to commitNow would shorten the window, but it throws when another transaction is already executing and gives up the tolerance for state loss that the present call has. A flag set in closeWizard covers every route, since all of them end there.

For the dots I considered clearing the TabLayout's selection listeners after setup. That would stop the pager from moving, but a tapped dot would still become the selected one, so the indicator would show a page that is not open. Making each tab's view non-clickable removes the tap itself, while the pager can still update the dots when showNextPage or onBack changes the page. It has to happen after setupWithViewPager, because the tabs are created from the adapter in that call, and the adapter is already set at that point. If the layout already blocks touches on the dots, which I still have to check, the loop is redundant but harmless.

Back needs care with its return value. AppNavigator returns the result of wizard.onBack() as its own answer for whether the press is handled. If onBack returned false while the wizard is closing, the press would probably fall through to the activity and could leave the screen. So it returns true and does nothing else. The case without a pager keeps returning false, and for that reason I drop the claim that the press is always consumed from the comment and describe the closing case instead.

Cancel moves into a small private function, cancelPayment, which checks isClosing before it calls the presenter. The order inside matters: the presenter is told first and closeWizard runs second, as today. If onCloseWizard itself calls back into closeWizard, the first call sets the flag and schedules the removal, and the second finds isClosing true and does nothing. In showNextPage the same check drops an advance that arrives late from a page, for instance from a callback that finishes after Cancel.

Normal use should feel the same. From page 1, Back still goes to 0, and a further Back still closes the wizard without calling onCloseWizard. The first tap on Cancel still calls it once. The initial page of a resumed wizard is also unaffected, because that assignment sets the pager's currentItem directly and does not depend on the tabs being clickable.

A test should click the third dot on page 0 and expect currentItem to stay 0, then call showNextPage and expect both the pager and the selected tab to be at 1. Another should call onBack on page 0 and click Cancel before pending transactions run, expecting onCloseWizard never to be called. Clicking Cancel twice should call it exactly once. Finally, Cancel on page 2 followed by onBack should return true and leave currentItem at 2.

@@ -16,7 +16,8 @@
 
 /**
  * The payment request overlay: three pages (amount, customer name, comment) in a pager that only
- * the pages' buttons and the back arrow move. Cancelling discards the ongoing payment.
+ * the pages' buttons and the back arrow move; the dots only show the position. Cancelling discards
+ * the ongoing payment. Once the wizard is closing, it ignores any further input.
  */
 class PaymentWizardFragment : BaseFragment(), PaymentContract.WizardView {
 
@@ -26,6 +27,12 @@
     private var pager: NoSwipeViewPager? = null
     private var title: TextView? = null
     private val eventHandlingDelegate = EventHandlingDelegate()
+
+    // closeWizard() only schedules the removal, so the views can still be tapped for a moment after it.
+    private var closeRequested = false
+    private val isClosing: Boolean
+        get() = closeRequested || isRemoving
+
     private val presenter: PaymentContract.WizardPresenter? by lazy {
         WizardPresenterProvider(this, null) { parametersOf(this, paymentId) }.invoke()
     }
@@ -40,13 +47,12 @@
         title = view.findViewById(R.id.paymentWizardTitle)
         pager = view.findViewById<NoSwipeViewPager>(R.id.paymentWizardPager).also {
             it.adapter = WizardAdapter(childFragmentManager)
-            view.findViewById<TabLayout>(R.id.paymentWizardTabDots).setupWithViewPager(it, true)
+            val dots = view.findViewById<TabLayout>(R.id.paymentWizardTabDots)
+            dots.setupWithViewPager(it, true)
+            disableTabClicks(dots)
         }
         view.findViewById<View>(R.id.paymentWizardBackButton).setOnClickListener { onBack() }
-        view.findViewById<View>(R.id.paymentWizardCancelButton).setOnClickListener {
-            presenter?.onCloseWizard()
-            closeWizard()
-        }
+        view.findViewById<View>(R.id.paymentWizardCancelButton).setOnClickListener { cancelPayment() }
         // A resumed wizard opens on the first page whose data is missing.
         if (savedInstanceState == null && requireArguments().getBoolean(ARGS_IS_UPDATE)) {
             pager?.currentItem = presenter?.getPageToStartOn() ?: 0
@@ -66,16 +72,23 @@
         presenter?.stop()
     }
 
-    /** Called by the pages when their data is complete. */
+    /** Called by the pages when their data is complete. Does nothing once the wizard is closing. */
     fun showNextPage() {
+        if (isClosing) {
+            return
+        }
         pager?.let { it.setCurrentItem(it.currentItem + 1, false) }
     }
 
     /**
      * Back steps to the previous page; on the first page it leaves the wizard, keeping the payment
-     * (the chat bar shows it as paused). Always consumes the press.
+     * (the chat bar shows it as paused). While the wizard is closing, a press changes nothing but is
+     * still consumed, so that it does not reach the screen below.
      */
     fun onBack(): Boolean {
+        if (isClosing) {
+            return true
+        }
         val pager = pager ?: return false
         if (pager.currentItem > 0) {
             pager.setCurrentItem(pager.currentItem - 1, false)
@@ -85,8 +98,31 @@
         return true
     }
 
+    /**
+     * Discards the payment and leaves the wizard. A tap that arrives while the wizard is closing is
+     * dropped: if Back closed it, the user chose to keep the payment.
+     */
+    private fun cancelPayment() {
+        if (isClosing) {
+            return
+        }
+        presenter?.onCloseWizard()
+        closeWizard()
+    }
+
+    /**
+     * TabLayout makes its tabs clickable and moves the pager to a clicked one, which would let the
+     * user skip a page without completing it. The tabs still follow the pager.
+     */
+    private fun disableTabClicks(tabs: TabLayout) {
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)?.view?.isClickable = false
+        }
+    }
+
     override fun closeWizard() {
-        if (isAdded) {
+        if (isAdded && !isClosing) {
+            closeRequested = true
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
